Validating a device's crawled lists compares every stored row with every client element in a nested scan, once for the new files and once for the deleted ones. Large crawls are already saved in batches of over a thousand, so this cost grows quadratically. The md5/id pairs sent for deduplication also ignore the checksums the client reported. They carry every same-device file row and repeat a checksum once per row. Matching should take time proportional to the list sizes. A row missing a name or path should be skipped rather than end the call. The pairs should cover only checksums the client sent, each once.

Two helpers decide what the validation response contains. getExistingBackupImageMatches is used by validateBackUpFiles to find files that need no upload, and by markDeleteFiles to find the rows that get a DELETED revision. It walks every stored row and, for each one, scans the client's element list until it finds an element with a non-empty path whose file name and path equal the row's and whose device UUID matches. That costs rows times elements comparisons. With 2000 deleted elements and a query returning 2000 rows, a row that matches nothing goes through all 2000 elements, so the worst case is about four million string comparisons. The elements are the same every time, so I can index them once.

The second helper, getFilesToBackUp, builds the md5/id pairs. It collects the client's checksums from the non-folder elements. It then uses that list only to test that it is non-empty, and emits a pair for every non-folder row handed to it, whatever that row's checksum is. The list is named and filled as if it were meant to filter, but nothing filters. The rows it receives are every same-device row of the query result, through getExistingBackupImageMatchesForDedup. The query is shared with the name/path match and probably returns rows that are related to the elements in more than one way. So the response can carry checksums the client never asked about.

For the matching I plan a set of keys built once from the element list. Each key pairs a file name with a path. Elements with an empty path are left out, exactly as the current inner loop skips them. Then each row needs one lookup. For the key I use Arrays.asList of the two strings, because a list compares and hashes by its elements. That avoids inventing a separator that a file name or path could contain. A small private helper, matchKey, builds the key in both places, so the element side and the row side cannot drift apart.

I also considered simply sorting, or keeping the nested loop and only hoisting device.getDeviceUUID(). Neither removes the quadratic part. Sorting needs a comparator over two nullable fields, which is more code than a hash set for no gain. Another option is a map from name to path, but two elements can share a name in different folders, so the key has to carry both fields.

The device UUID check stays as it is. It is written as backUpImage.getDeviceUUID().equals(device.getDeviceUUID()) and is evaluated only after the name and path have matched. So a row from another device with a matching name and path is still dropped, and a row with a null UUID still fails the same way it does now when its name and path match. Rows are still kept at most once and in input order, because the outer loop over rows is unchanged and the add is unconditional once the row matches.

One edge moves. Today a stored row with a null file name throws a NullPointerException as soon as it meets any element with a non-empty path, because backUpImage.getFileName().equals is called first. The same happens for a row whose name matches but whose path is null. With the key lookup, such a row simply produces a key that no element key equals. That is because I leave elements with a null file name out of the index, which mirrors the current equals(null) comparison that never succeeds. A corrupt row no longer aborts the whole validation or deletion pass. I name this in the task so it is intended.

For the dedup pairs, the checksum list becomes a set. Elements whose checksum is null or empty are left out, because nothing can be deduplicated against them. Each non-folder row is paired only if its checksum is in that set. A second set records the checksums already paired, so a checksum held by several stored rows is sent once, with the first such row in list order. One id per checksum is all a client needs to reuse a stored object. The old comment said getId() had to be non-null for every non-folder row. That now applies only to rows that get paired, so the comment changes accordingly.

An example makes the difference concrete. Say the client sends a.jpg at /x/a.jpg with checksum m1 and b.jpg with checksum m2. The same-device rows are r1 (a.jpg, /x/a.jpg, m1), r2 (a copy of a.jpg elsewhere, m1) and r3 (c.doc, m9). Today the pairs are (m1, r1), (m1, r2) and (m9, r3). With the change they are just (m1, r1): m9 was never reported, and m1 is already paired. The no-upload list in validateBackUpFiles is the same either way, r1 alone, since only r1 matches a name and path.

A second example concerns the emptiness rule. If every new element is a folder, both old and new code return no pairs, because the checksum collection is empty. If the only non-folder element has no checksum, the old code still added the null to its list. It therefore emitted pairs for every row. The new code collects nothing and returns no pairs, which fits the idea that pairs answer the client's checksums.

validateBackUpFilesNew calls the same getFilesToBackUp. It therefore gets the filtered pairs too, and its response still carries only pairs and an empty no-upload list. Its comments say nothing about unfiltered pairs, so they stay. The Windows path conversion inside getFilesToBackUp keeps its place and order. It still runs for every non-folder element, whether or not it has a checksum, because validateBackUpFilesNew relies on it to convert the new elements.

Two comments in validateBackUpFiles describe the dedup pairs as built from every same-device, non-folder row. Both become false and need rewording to say that the rows are the ones whose checksum the client sent. The method doc of getFilesToBackUp needs a full rewrite. The comment in getExistingBackupImageMatches that describes the inner loop stopping at the first match also has to describe the index instead.

Imports grow by Arrays, HashSet and Set from java.util. Nothing else outside these methods needs to change. The signatures of both helpers stay the same, and they are private, so no other class depends on them. The public methods keep their signatures and exceptions.

A test should pin down several things. The first is the pair filtering with repeated checksums, as in the example above. The second is that elements with empty paths never match, even when their names do. A row from another device with an identical name and path must stay excluded. Rows must come back in input order and without duplicates when two elements share a name and path. markDeleteFiles must still save a DELETED copy for each matched row. Finally, a row with a null file name among other rows should be skipped while the others still match.

The flush sizes in markDeleteFiles do not change, because only the match list feeding its loop is built differently. 2500 matches still give saves of 1001, 1001 and 498.

@@ -33,9 +33,12 @@
 import com.zallavia.share.service.SharedFileImageService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -128,8 +131,8 @@
          markDeleteFiles(cloudId, cloudName, isAndroidDevice, device, deletedFileElements);
          // mark deleted files as deleted in backup
          logger.debug("Before getting the file list from Query.....");
-         // One query serves both response lists: exact name/path matches and same-device rows for
-         // md5 deduplication.
+         // One query serves both response lists: exact name/path matches and same-device rows whose
+         // md5 the client sent, for deduplication.
          List<BackUpImage> backupList = backupService.getExistingFieldsComparingWithTable(cloudId, cloudName,
             newFileElements, device);
          logger.debug("After getting the backupimage list from query...." + backupList.size());
@@ -148,7 +151,8 @@
 
          // Get Files for Deduplication
          List<BackUpImage> backUpImagesForMd5Dedup = getExistingBackupImageMatchesForDedup(backupList, device);
-         // Pairs are built from every same-device, non-folder row of the query result.
+         // Pairs are built from same-device, non-folder rows whose md5 matches a checksum the
+         // client sent, one pair per checksum.
          List<KeyValueElement> list = getFilesToBackUp(cloudId, cloudName, isAndroidDevice, device,
             newFileElements, backUpImagesForMd5Dedup);
 
@@ -237,14 +241,15 @@
    }
 
    /**
-    * Builds md5/id pairs for deduplication from backupList and skips folder rows. The client
-    * checksums are collected only to test that at least one non-folder new element exists; the
-    * pairs are not filtered against them, so if every new element is a folder the result is empty.
+    * Builds md5/id pairs for deduplication from backupList, keeping only non-folder rows whose
+    * md5 checksum equals one the client sent for a non-folder new element. Each checksum is
+    * paired once, with the first matching row in list order. Elements without a checksum are
+    * ignored, so if every new element is a folder or has no checksum, the result is empty.
     */
    private List<KeyValueElement> getFilesToBackUp(int cloudId, String cloudName, boolean isAndroidDevice,
                                            Device device,
                                            List<FileElement> newFileElements, List<BackUpImage> backupList) {
-      List<String> md5checksums = new ArrayList<String>();
+      Set<String> md5checksums = new HashSet<String>();
       for (FileElement fileElement : newFileElements) {
          // Folders are skipped before path conversion and checksum collection.
          if(fileElement.isFolder()) continue;
@@ -252,18 +257,25 @@
             fileElement.setFileCompletePath(PathConversionHelper.getServerCompatiblePath(
                fileElement.getFileCompletePath(), isAndroidDevice));
          }
-         md5checksums.add(fileElement.getMd5checksum());
+         // An element without a checksum cannot be deduplicated against stored rows.
+         if (!StringUtils.isEmpty(fileElement.getMd5checksum())) {
+            md5checksums.add(fileElement.getMd5checksum());
+         }
 
       }
       logger.debug("Md5 list size......" + backupList.size());
       List<KeyValueElement> md5AndBackupIds = new ArrayList<KeyValueElement>();
+      // Checksums already paired, so a checksum held by several stored rows is sent only once.
+      Set<String> pairedChecksums = new HashSet<String>();
       if (!CollectionUtils.isEmpty(md5checksums)) {
          for (BackUpImage backUpImage : backupList) {
             if(backUpImage.isFolder()) continue;
+            String md5Checksum = backUpImage.getMd5Checksum();
+            if (!md5checksums.contains(md5Checksum) || !pairedChecksums.add(md5Checksum)) continue;
             KeyValueElement element = new KeyValueElement();
-            element.setKey(backUpImage.getMd5Checksum());
+            element.setKey(md5Checksum);
             // The record id is sent in its string form, so getId() must be non-null for every
-            // non-folder row.
+            // paired row.
             element.setValue(backUpImage.getId().toString());
             md5AndBackupIds.add(element);
          }
@@ -557,23 +569,24 @@
       // Backup images matching a file element by name, path and device
       private List<BackUpImage> getExistingBackupImageMatches(List<BackUpImage> list, List<FileElement> fileElementList,
             Device device) {
-      // Each non-null row is added at most once and in input order. The inner loop stops at the
-      // first element with a non-empty path whose file name and path equal the row's, provided the
-      // row's device UUID is the given device's.
+      // Each non-null row is added at most once and in input order. The elements are indexed once
+      // by file name and path, skipping those with an empty path or no file name, so each row
+      // needs a single lookup instead of a scan of the element list. A row is kept when its name
+      // and path are indexed, provided the row's device UUID is the given device's; a row without
+      // a name or path never matches.
+      Set<List<String>> elementKeys = new HashSet<List<String>>();
+      for (FileElement fileElement : fileElementList) {
+         if (!StringUtils.isEmpty(fileElement.getFileCompletePath()) && fileElement.getFileName() != null) {
+            elementKeys.add(matchKey(fileElement.getFileName(), fileElement.getFileCompletePath()));
+         }
+      }
       List<BackUpImage> backUpImages = new ArrayList<BackUpImage>();
       
       for (BackUpImage backUpImage : list) {
-         if (backUpImage != null) {
-            for (FileElement fileElement : fileElementList) {
-               if (!StringUtils.isEmpty(fileElement.getFileCompletePath())) {
-                  if (backUpImage.getFileName().equals(fileElement.getFileName())
-                        && backUpImage.getDevicePath().equals(fileElement.getFileCompletePath())
-                        && backUpImage.getDeviceUUID().equals(device.getDeviceUUID())) {
-                     backUpImages.add(backUpImage);
-                     break;
-                  }
-               }
-            }
+         if (backUpImage != null
+               && elementKeys.contains(matchKey(backUpImage.getFileName(), backUpImage.getDevicePath()))
+               && backUpImage.getDeviceUUID().equals(device.getDeviceUUID())) {
+            backUpImages.add(backUpImage);
          }
       }
       return backUpImages;
@@ -596,4 +609,9 @@
         logger.debug("After getting the Dedup file list.....");
        return backUpImages;
       }
+      
+      // Key pairing a file name with its path; lists compare and hash by their elements.
+      private static List<String> matchKey(String fileName, String path) {
+         return Arrays.asList(fileName, path);
+      }
 }
